Whether a photo path counts as a core folder for scanning is decided by a fixed set of keywords, so an app that saves photos into its own album folder cannot have that folder treated the same way. Let the app register extra folder keywords at run time and take them back again. They should match like the built-in ones, anywhere in the path and ignoring case. Blank keywords must be refused, and registering one twice should have no further effect. Registrations only need to last for the current process. With nothing registered, results must stay as they are.

isScanCoreDir answers a single question: does this path belong to a folder that matters for scanning? It does so with hard-coded, case-insensitive substring checks on the whole path, beginning with "camera" and "Line", and it ends in a plain return false. Everything outside those literals is therefore rejected, and the host app has no way to say otherwise. THAI_ScanHelper calls this function with each path and keeps the answer in a variable named scanPhoto, so a false here probably decides whether a photo gets scanned, at least in part.

The need is easy to see with two paths. For "/DCIM/Camera/a.jpg" the function returns true today through the "camera" keyword. For "/sdcard/Pictures/BabyAlbum/a.jpg" no keyword matches, so it reaches the last line and returns false. If BabyAlbum is the folder where the app stores its own pictures, the app knows that folder is important, but the only remedy is to add another literal to this function. That choice belongs to the app at run time, not to this condition.

I keep the existing condition untouched and replace only the final return false with a check over a set of registered keywords. The built-in matches still return true first, and the new check runs only for paths that would have been rejected. With an empty set, any returns false, which is exactly today's answer. After registering "babyalbum", the BabyAlbum path returns true, because the comparison uses contains with ignoreCase set to true, as the literals do. The camera path returns true either way.

An alternative is an extra parameter on isScanCoreDir holding additional keywords. That would push the list onto whoever asks the question, which is the scan helper, while the party that knows the folders is the app. Another alternative is to store the keywords in shared preferences. That would make a function that only compares strings depend on a context, and it would leave old keywords behind after the app stops wanting them. An in-memory set next to foundFaceCount is simpler, and the app can register its folders each time it starts.

Blank input needs real care. In Kotlin, every string contains the empty string, so one registered "" would turn every path into a core folder. addScanCoreDir therefore trims the keyword and returns false when nothing is left. It also returns false when an equal keyword, ignoring case, is already present, so "BabyAlbum" followed by "babyalbum" leaves one entry. A very short keyword can still match more paths than intended, as any substring rule allows. The comment on the function points out that slashes, as in "/BabyAlbum/", restrict the match to a folder of that name.

removeScanCoreDir has to use the same case-insensitive rule, or a keyword added in one spelling could not be removed in another. I filter the entries that match and pass the resulting list to removeAll, which also supplies the Boolean result. The Kotlin removeAll that takes a predicate is not suitable here, because it removes through the iterator, and the iterator of CopyOnWriteArraySet does not support removal.

I choose CopyOnWriteArraySet because a folder scan probably runs on a background thread while the app registers keywords from the main thread. Iteration works on a snapshot, so a change during a check cannot throw. Reads vastly outnumber writes, which suits this collection. The duplicate check and the add are separate steps, so two threads could store two spellings of one keyword. That does not alter any match, and removal clears both. A path that was already judged is not judged again by this change, so keywords should be registered before a scan starts.

Tests should pin down that the BabyAlbum path gives false before registration, true after it and false again after removal with a different case. They should also check that "" and "  " are refused and leave that path false, that a second registration returns false, and that the camera path is true throughout. Since the set is shared across the process, each test has to remove what it registers.

@@ -21,6 +21,7 @@
 import com.belvitro.scan.THAI_ScanHelper
 import com.belvitro.scan.THAI_ScanType
 import com.belvitro.utils.THAIUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class THAI {
     companion object {
@@ -37,6 +38,9 @@
 
         //data
         var foundFaceCount = 0
+        // Folder keywords registered by the app, on top of the ones built into isScanCoreDir. They
+        // may be changed while another thread is checking paths, hence the copy-on-write set.
+        private val extraCoreDirs = CopyOnWriteArraySet<String>()
         /**
          * Backed by a nested holder object, so one THAI exists per process, and its appContext is
          * the value that init sets and getContext reads.
@@ -238,6 +242,36 @@
             THAIUtils.e("修改AI扫描功能:" + enable)
         }
 
+        /**
+         * Registers an extra keyword for isScanCoreDir, matched anywhere in the path and ignoring
+         * case. Put slashes around it, as in "/BabyAlbum/", to match only a folder of that name.
+         * Keywords are kept in memory only, so register them on each start, before scanning.
+         *
+         * Returns false if the keyword is blank or already registered.
+         */
+        fun addScanCoreDir(keyword: String): Boolean {
+            val dir = keyword.trim()
+            // Every path contains the empty string, so a blank keyword would match all photos.
+            if (dir.isEmpty()) {
+                return false
+            }
+            if (extraCoreDirs.any { it.equals(dir, true) }) {
+                return false
+            }
+            return extraCoreDirs.add(dir)
+        }
+
+        /**
+         * Takes back a keyword given to addScanCoreDir, ignoring case. The built-in keywords cannot
+         * be removed. Returns false if the keyword was not registered.
+         */
+        fun removeScanCoreDir(keyword: String): Boolean {
+            val dir = keyword.trim()
+            // Collect first: the iterator of a copy-on-write set does not support remove.
+            val matches = extraCoreDirs.filter { it.equals(dir, true) }
+            return extraCoreDirs.removeAll(matches)
+        }
+
         fun isScanCoreDir(filePath: String): Boolean {
             // Case-insensitive substring match on the whole path, so /DCIM/Camera/a.jpg matches
             // through camera; any single match returns true.
@@ -247,7 +281,8 @@
             ) {
                 return true
             }
-            return false
+            // No built-in keyword matched, so the ones registered by the app decide.
+            return extraCoreDirs.any { filePath.contains(it, true) }
         }
 
         /**
